A singleton state-variable value has its parameters given names when it is built, but afterwards they can only be read back by position. Code that wants "the parameter called ?x" has to know in which slot the signature puts it, and it cannot ask how many parameters a value has without reaching into the predicate. A conflict or undecided value has no predicate at all, so that route breaks outright. Values should remember the names they were built with and answer lookups by name, report their parameter count, and give a clear "not there" answer instead of failing.

The value class wraps a single `Predicate`. Four of its constructors take a `String[] names` and pass it straight to `predicate.setVariableNames(names)`. After that the value forgets the array. The only way this class itself offers to read a parameter back is `getParameter(int i)`, which indexes `predicate.getVariables()`. A caller who knows a variable by name, say the name that the state variable's `getValueParameterNames` reports, has to work out its position on its own. The value that was built from those very names cannot help.

There is a second gap next to it. Values made by `SingletonSVValue(boolean, Component)` and by `getZero()` have a null predicate. They stand for `<CONFLICT>` or `<UNDECIDED>`. Asking such a value anything about its parameters means dereferencing the null predicate. Nothing lets generic code ask "how many parameters do you have?" in a way that is safe for every value this class can hold.

I will keep the names on the value itself. A private `parameterNames` field will hold a copy of the array given at construction. I copy instead of keeping the caller's reference because the arrays come from callers such as the value choices, which build them from the state variable. I do not want a later change to that array to move the lookups under the value's feet. The predicate still gets the original array exactly as today. Its behaviour does not change. A small private static `copyNames` does the null-tolerant clone, and the getter that hands the names back to callers uses it too.

I could have read the names back from the predicate and skipped the extra field. But the predicate is only ever written through `setVariableNames` here, and I do not want to rely on a getter whose behaviour I cannot confirm from this class. Keeping the names next to the value also works the same for symbolic and heavy predicates, and for a generic predicate passed in from outside.

Recording the names in four constructors means touching four near-identical bodies. The two signature-based constructors differ only in whether `constants` is applied. So does the pair that receives a ready-made `generic_predicate`. The four-argument forms now delegate to the five-argument forms with `(Object[]) null` for the constants. The five-argument bodies already skip `setConstants` when constants are null. So the delegated path runs exactly what the old body did, in the same order: create the element (or take the given predicate), `setDataType`, `setVariableNames`, and for the signature-based pair `initData`. The cast is not needed to pick the overload, because a boolean in third place rules out the other five-argument constructor. I keep it anyway so the reader sees at once which parameter is null. The name is recorded right after `setVariableNames` and before `initData`, and it does not touch the predicate. The old `// real = true / symbolic = false` comments become javadoc that says the same thing in terms of the `heavy` flag.

The constructors that take only a predicate, `SingletonSVValue(Predicate)` and `SingletonSVValue(Predicate, Component)`, receive no names. They keep no names, and I document that, since by-name lookups on such values will simply find nothing. The state variable builds its transition endpoints this way. For those values positional access stays the only route, as it is today.

The new read side has several parts. `getParameterCount()` returns 0 when there is no predicate or the predicate has no variable array, and otherwise the array length. `getParameterNames()` returns a copy of the recorded names, or null when none were given. `getParameterIndex(String)` returns the first position whose recorded name equals the argument, and -1 when the name is null, unknown, or no names were recorded. `hasParameter(String)` and `getParameter(String)` build on the index. Both also check that the index is below `getParameterCount()`, so a names array longer than the variable array gives "absent" or null instead of an array index exception. `getParameter(String)` returns null for anything it cannot resolve. I chose null over throwing because the positional accessor already covers the strict case. The by-name form is meant for callers probing whether a variable exists.

Take a value built with the heavy constructor, a signature of two variables and names `{"?x", "?y"}`. Today the only access is `getParameter(0)` and `getParameter(1)`. Asking for `?y` means the caller knows it is slot 1. Afterwards `getParameterIndex("?y")` gives 1 and `getParameter("?y")` gives the same `Data` as `getParameter(1)`. `getParameterIndex("?z")` gives -1 and `getParameter("?z")` gives null. `getParameterCount()` gives 2.

Take a conflict value made with `new SingletonSVValue(true, this)`. Afterwards `getParameterCount()` gives 0, `getParameterNames()` gives null, `getParameterIndex("?x")` gives -1 and `getParameter("?x")` gives null. None of them touches the null predicate. `getParameter(0)` still dereferences the predicate as before. I leave the positional accessor alone on purpose, because changing what it throws is not part of this task.

Adding `getParameter(String)` next to `getParameter(int)` is a safe overload. Existing calls pass an int and bind as before. A literal `null` argument used not to compile against the int version, so no existing call can change meaning. Calls to `getParameters()` on the value are untouched. That method probably lives higher in the hierarchy, and I still have to check that `SVValue` declares nothing called `getParameterNames` or `getParameterCount` with another return type. Every constructor call the value choice and the state variable make today keeps the same parameter list, and each ends up with the same predicate state.

Duplicate names can occur if a caller passes them. The lookup resolves to the first one, and I state that in the javadoc. Null entries inside the names array are tolerated, because the comparison is `name.equals(parameterNames[i])` with the non-null argument on the left. An empty names array gives -1 for every lookup.

I deliberately leave `equals` alone. It still looks only at predicate signatures, and at the inconsistency flag when a predicate is missing, so two values of the same signature stay equal whatever their recorded names. Names are lookup metadata, not identity. `getZero()` still returns a predicate-less value with no names. That is consistent with what zero means.

A test should build a value through each name-taking constructor and check that `getParameter(name)` is the same object as `getParameter(index)` for each name. It should check that unknown and null names give -1 and null, and that mutating the original names array afterwards does not change lookups. It should check that conflict values answer a count of 0 without throwing, and that a names array longer than the variables gives "absent" for the extra names. It should also confirm that the four-argument constructors still leave constants unset and still call `initData` for the signature-based pair.

@@ -9,9 +9,17 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.data.PredicateSignature;
 
 /**
- * Class representing a singleton value of a state -based component decision object
+ * Class representing a singleton value of a state -based component decision object.
+ * When the value is built from a list of variable names, the names are kept so that
+ * parameters can be looked up by name as well as by position.
  */
 public class SingletonSVValue extends SVValue {
+
+	/**
+	 * Names of the predicate variables, in parameter order, as given at construction;
+	 * null when the value was built without names
+	 */
+	private String[] parameterNames;
 	
 	/**
 	 * Creates a new value
@@ -47,8 +55,26 @@
 		isInconsistent = false;
 	}
 	
-	// real = true / symbolic = false
+	/**
+	 * Creates a new value whose predicate is built by the signature's manager
+	 * @param type signature of the predicate
+	 * @param c owner Component
+	 * @param heavy true for a real predicate, false for a symbolic one
+	 * @param names names of the predicate variables, in parameter order
+	 */
 	public SingletonSVValue(PredicateSignature type, Component c, boolean heavy, String[] names){
+		this(type, c, heavy, names, (Object[]) null);
+	}
+
+	/**
+	 * Creates a new value whose predicate is built by the signature's manager
+	 * @param type signature of the predicate
+	 * @param c owner Component
+	 * @param heavy true for a real predicate, false for a symbolic one
+	 * @param names names of the predicate variables, in parameter order
+	 * @param constants constants of the predicate, or null if none
+	 */
+	public SingletonSVValue(PredicateSignature type, Component c, boolean heavy, String[] names, Object[] constants){
 		super(c);
 		if (!heavy)
 			predicate = (Predicate) type.getManager().createElement("SYMBOLIC_PREDICATE");
@@ -56,43 +82,59 @@
 			predicate = (Predicate) type.getManager().createElement("PREDICATE");
 
 		predicate.setDataType(type);
+		if (constants != null)
+			predicate.setConstants(constants);
 		predicate.setVariableNames(names);
+		parameterNames = copyNames(names);
 		((CSPParameterManager) type.getManager()).initData(predicate);
 	}
 
-	// real = true / symbolic = false
-	public SingletonSVValue(PredicateSignature type, Component c, boolean heavy, String[] names, Object[] constants){
-		super(c);
-		if (!heavy)
-			predicate = (Predicate) type.getManager().createElement("SYMBOLIC_PREDICATE");
-		else
-			predicate = (Predicate) type.getManager().createElement("PREDICATE");
+	/**
+	 * Creates a new value on top of an existing predicate
+	 * @param type signature of the predicate
+	 * @param c owner Component
+	 * @param names names of the predicate variables, in parameter order
+	 * @param constants constants of the predicate, or null if none
+	 * @param generic_predicate predicate to wrap
+	 */
+	public SingletonSVValue(PredicateSignature type, Component c, String[] names, Object[] constants, Predicate generic_predicate){
+		super(c);
+		predicate = generic_predicate;
 
 		predicate.setDataType(type);
 		if (constants != null)
 			predicate.setConstants(constants);
 		predicate.setVariableNames(names);
-		((CSPParameterManager) type.getManager()).initData(predicate);
-	}
-
-	public SingletonSVValue(PredicateSignature type, Component c, String[] names, Object[] constants, Predicate generic_predicate){
-		super(c);
-		predicate = generic_predicate;
-
-		predicate.setDataType(type);
-		if (constants != null)
-			predicate.setConstants(constants);
-		predicate.setVariableNames(names);
-	}
-
+		parameterNames = copyNames(names);
+	}
+
+	/**
+	 * Creates a new value on top of an existing predicate
+	 * @param type signature of the predicate
+	 * @param c owner Component
+	 * @param names names of the predicate variables, in parameter order
+	 * @param generic_predicate predicate to wrap
+	 */
 	public SingletonSVValue(PredicateSignature type, Component c, String[] names,
 				Predicate generic_predicate){
-		super(c);
-		predicate = generic_predicate;
-		predicate.setDataType(type);
-		predicate.setVariableNames(names);
-	}
-
+		this(type, c, names, (Object[]) null, generic_predicate);
+	}
+
+	/**
+	 * Copies a list of variable names
+	 * @param names names to copy, may be null
+	 * @return a copy of the names, or null
+	 */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : names.clone();
+	}
+
+	/**
+	 * Creates a new value wrapping a predicate; no parameter names are recorded,
+	 * so parameters of this value can only be accessed by position
+	 * @param p predicate encoding the value
+	 * @param c owner Component
+	 */
 	public SingletonSVValue(Predicate p, Component c) {
 		super(c);
 		predicate = p;
@@ -133,10 +175,67 @@
 		return val;
 	}
 
+	/**
+	 * Returns the parameter at a given position
+	 * @param i position of the parameter
+	 * @return Data parameter at position i
+	 */
 	public Data getParameter(int i) {
 		return predicate.getVariables()[i];
 	}
 
+	/**
+	 * Returns the number of parameters of this value
+	 * @return number of predicate variables, 0 if the value has no predicate
+	 */
+	public int getParameterCount() {
+		if (predicate == null) return 0;
+		Data[] vars = predicate.getVariables();
+		return vars == null ? 0 : vars.length;
+	}
+
+	/**
+	 * Returns the names given to the parameters when the value was built
+	 * @return a copy of the names in parameter order, or null if none were given
+	 */
+	public String[] getParameterNames() {
+		return copyNames(parameterNames);
+	}
+
+	/**
+	 * Returns the position of the parameter with a given name;
+	 * if the name occurs more than once the first position is returned
+	 * @param name name of the parameter
+	 * @return position of the parameter, -1 if unknown
+	 */
+	public int getParameterIndex(String name) {
+		if (name == null || parameterNames == null) return -1;
+		for (int i = 0; i < parameterNames.length; i++)
+			if (name.equals(parameterNames[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value has a parameter with a given name
+	 * @param name name of the parameter
+	 * @return true if the name is known and refers to an existing parameter
+	 */
+	public boolean hasParameter(String name) {
+		int i = getParameterIndex(name);
+		return i >= 0 && i < getParameterCount();
+	}
+
+	/**
+	 * Returns the parameter with a given name
+	 * @param name name of the parameter
+	 * @return Data parameter with that name, null if there is none
+	 */
+	public Data getParameter(String name) {
+		int i = getParameterIndex(name);
+		if (i < 0 || i >= getParameterCount()) return null;
+		return getParameter(i);
+	}
+
 	public boolean isInstanceOf(PredicateSignature l) {
 		return predicate.getSignature().equals(l);
 	}
